A message count response can carry several key/value entries in its "datas" list, but once it is parsed only one pair is left. Each entry overwrites the one before it, so screens cannot reach the earlier ones. If an entry lacks its key or its value, the surviving pair can even mix halves of two different entries. Keep every entry in the order received, and let callers ask for the value belonging to a given key, with a fallback when there is none. The existing single key and value fields must keep behaving exactly as they do today.

The loop over "datas" walks the whole array but has only two places to put what it finds, valueString and keyString. Every pass assigns over the previous one, so after the loop the instance holds whatever was written last. The comment on the fields says as much: after three entries they hold the third entry's pair. The server format is a list, which probably means more than one entry is expected at times, and everything before the end is read and then thrown away.

There is a second, quieter problem in the same lines. The "value" and "key" checks are independent, so an entry with only one of the two replaces only one field. Take a list with key "a" and value "1", then key "b" and value "2", then key "c" with no value. Today keyString ends as "c" and valueString ends as "2". Read together, they claim that "c" has the value "2", which no entry said. The "a" entry is gone entirely.

What I want is for the response object to remember each entry as a unit. I add a small nested class, DataEntry, with a key and a value, and the loop creates one per element from local variables that start as null on every pass. Nothing can leak from one entry into the next that way. For the list above, the three entries come out as "a" with "1", "b" with "2", and "c" with a null value. Asking getDataValue for "a" with an empty fallback gives "1", and asking for "c" gives the fallback instead of a value borrowed from "b".

I leave valueString and keyString alone in their results. They are public, and whether some screen depends on the last pair, or even on the carry-over, still has to be checked, so correcting them here would be a behaviour change nobody asked for. They are assigned under the same conditions and in the same order as before, just from the locals. For the example they still end as "2" and "c". The comment on them stays true, and I extend it to point to the place where complete entries can be found.

A LinkedHashMap from key to value would be the obvious alternative and would make the lookup shorter. I decide against it because it loses information: two entries with the same key collapse into one, and an entry without a key has no natural slot. A list keeps exactly what arrived, in order, and these lists are probably short enough that a linear scan costs nothing worth mentioning. Keeping the list per instance also matters. The neighbouring bail, lastBail and rewardIds are static and outlive a response, whereas entries should belong to the response that carried them.

The lookup needs a rule for repeated keys. I scan from the end, so the latest entry wins, in line with the last-write-wins habit of the existing fields. An entry whose value is missing is skipped, so a key sent first with "1" and then again without a value still yields "1". If nothing matches, the caller gets the fallback it passed in. That avoids forcing a choice between null and an empty string on every screen. The comparison is made from the stored key, so a null argument simply finds nothing, and an entry without a key never matches, not even for an empty string.

Missing halves are stored as null, not as the empty string the old fields start with. An empty value that was really sent and a value that was never sent are different facts, and the lookup relies on telling them apart: a value of "" is returned as is, while an absent one leads to the fallback. The list itself is handed out through Collections.unmodifiableList and the entry fields are final, so one screen cannot alter what another reads from the same response. If "datas" is absent or empty, the list is empty, never null.

Failure behaviour does not move. An element that is not an object still throws JSONException from getJSONObject, and getString is still called once per present key, value before key. Callers that only use the static fields, such as the deposit screen reading lastBail, or that take the response from a request, compile and work as they do now, because everything here is additional.

A test should pin down the three-entry example from both sides: keyString "c" and valueString "2" as today, and three separate entries with the right halves. Beyond that I would cover a repeated key, a repeated key whose last entry has no value, a value that is an empty string, an unknown key returning the fallback, and a response without "datas" giving an empty list. One more case worth having is parsing two responses in a row and checking that the second does not contain the entries of the first.

@@ -2,7 +2,8 @@
  * Reads message and order counts from a nested "taskMessageCount" object into the instance. The
  * keys "bail", "lastBail" and "rewardIds" go into static fields shared by all instances. Those
  * static fields are written only when their keys are present. A response without them keeps the
- * values from an earlier call, or the initial defaults of bail 1 and empty strings.
+ * values from an earlier call, or the initial defaults of bail 1 and empty strings. The entries of
+ * the "datas" list are kept per instance, in the order received.
  */
 package com.synovo.fitter.http.response;
 
@@ -12,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageCountResp {
     public int messageCount;
     public int orderCount;
@@ -19,10 +24,12 @@
     /**
      * Both start empty, and each element of "datas" overwrites them. After a list of three entries
      * they hold the third entry's pair. An entry that lacks one key keeps the previous entry's
-     * value for that key.
+     * value for that key. Use getDataEntries() or getDataValue() to reach every entry unmixed.
      */
     public String valueString="";
     public String keyString="";
+
+    private final List<DataEntry> dataEntries = new ArrayList<DataEntry>();
     
     public static int bail = 1;
     public static String lastBail = "";
@@ -65,12 +72,17 @@
                 JSONObject jsonObject1;
                 for(int i=0;i<jsonArray.length();i++){
                     jsonObject1=jsonArray.getJSONObject(i);
+                    String value = null;
+                    String key = null;
                     if (jsonObject1.has("value")) {
-                        messageCountResp.valueString= jsonObject1.getString("value");
+                        value = jsonObject1.getString("value");
+                        messageCountResp.valueString= value;
                     }
                     if (jsonObject1.has("key")) {
-                        messageCountResp.keyString= jsonObject1.getString("key");
+                        key = jsonObject1.getString("key");
+                        messageCountResp.keyString= key;
                     }
+                    messageCountResp.dataEntries.add(new DataEntry(key, value));
 
                 }
             }
@@ -79,5 +91,38 @@
         return messageCountResp;
     }
 
+    /**
+     * All entries of "datas" in the order received. The list is read-only, and it is empty when
+     * the response has no "datas".
+     */
+    public List<DataEntry> getDataEntries() {
+        return Collections.unmodifiableList(dataEntries);
+    }
+
+    /**
+     * Looks up the value sent for a key in "datas". When the key occurs more than once, the last
+     * entry that has a value wins. Returns defaultValue when there is no such entry.
+     */
+    public String getDataValue(String key, String defaultValue) {
+        for (int i = dataEntries.size() - 1; i >= 0; i--) {
+            DataEntry entry = dataEntries.get(i);
+            if (entry.key != null && entry.key.equals(key) && entry.value != null) {
+                return entry.value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** One element of "datas". A field is null when the element lacks it. */
+    public static class DataEntry {
+        public final String key;
+        public final String value;
+
+        DataEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 
 }
